The group feed's view model holds its group id and origin as properties for its whole lifetime, although they are needed only once, for the screen-displayed event sent at construction. The rule that turns an origin into the reported source is buried inside that nested call, behind the same long qualified name repeated three times. Make this simpler to read and stop retaining the two values as properties. The constructor's use and the emitted event must stay exactly the same.

The class does one thing of its own: when an instance is created, it launches a coroutine that emits a GroupDetail event. Everything needed for that sits in a single expression, where emitEvent wraps a GroupDetail constructor call, which in turn wraps a when over origin. The mapping is the only real decision here, yet it is the most deeply indented part, and OctopusEvent.ScreenDisplayed.GroupDetail is written out for the event and again in each branch. A reader has to get through the nesting to learn that there are just two cases.

The second awkwardness is in the constructor. groupId and origin are declared as private val, which suggests that some later method reads them. The header comment says they are kept only to build the event, and the event is built from init. Kotlin lets an init block, and a lambda inside it, read plain constructor parameters, so the properties are not needed. As plain parameters they are captured by the launched coroutine and are no longer fields of the view model.

For the mapping I prefer a private extension on OctopusDestination.Origin at file level, next to its only user. A local val in init would flatten the call too, but it would leave the branches mixed with the launch code. A member function would suggest that the mapping depends on view model state, which it does not. Putting it on the Origin type itself would make a navigation type aware of analytics events, and that is a worse dependency than a small function here. Importing GroupDetail directly then removes the long prefix everywhere, and the plain OctopusEvent import has no remaining use.

Two inputs cover the behaviour. With groupId "g1" and origin CLIENT_APP, the present lines emit a GroupDetail for "g1" with source BRIDGE; under the new lines the extension returns GroupDetail.Source.BRIDGE and the same event is built. With origin SDK, both forms give COMMUNITY. The mapping is still evaluated inside the launched block, just before emitEvent, so neither timing nor cancellation moves. The when remains an expression without an else branch, so a new Origin entry would still fail to compile until someone picks a source for it. That is worth preserving, and I add no fallback.

Callers are not affected. The parameter names, types and order stay as they are, and since the two properties were private, nothing outside the class could have read them. The details screen passes feedId, group.id and origin through Koin parameters, and the module that constructs the view model can go on doing so unchanged. The header comment does need attention, because saying that the two values are kept would no longer be right; it should describe them as constructor arguments and point to where the source is chosen.

A test should pin the two pairs, CLIENT_APP to BRIDGE and SDK to COMMUNITY, by creating the view model with a fake event repository and checking that exactly one GroupDetail event with the given group id arrives. Going through the constructor is better than exposing the mapping for testing, since it also covers the emission from init. Whether the parent class emits events of its own still has to be checked, so the assertion should filter on GroupDetail.

@@ -2,12 +2,13 @@
  * Runs a group's post feed by passing every repository, use case and feedId unchanged to the
  * shared PostsListViewModel. Its only added behaviour is that each new instance emits a
  * GroupDetail screen-displayed event through the inherited eventRepository. groupId and origin are
- * kept only to build that event, and origin decides which source the event reports.
+ * constructor arguments used only to build that event, not properties; toGroupDetailSource decides
+ * which source the event reports for an origin.
  */
 package com.dalnoren.sdk.ui.groups.details
 
 import androidx.lifecycle.viewModelScope
-import com.dalnoren.sdk.domain.model.OctopusEvent
+import com.dalnoren.sdk.domain.model.OctopusEvent.ScreenDisplayed.GroupDetail
 import com.dalnoren.sdk.domain.repository.PostRepository
 import com.dalnoren.sdk.domain.repository.TranslationRepository
 import com.dalnoren.sdk.domain.usecase.PollVoteUseCase
@@ -26,8 +27,8 @@
     setReactionUseCase: SetReactionUseCase,
     pollVoteUseCase: PollVoteUseCase,
     feedId: String,
-    private val groupId: String,
-    private val origin: OctopusDestination.Origin,
+    groupId: String,
+    origin: OctopusDestination.Origin,
 ) : PostsListViewModel(
     commonParameters = commonParameters,
     postRepository = postRepository,
@@ -41,15 +42,17 @@
         // Launched from init in viewModelScope, so the event fires once per ViewModel instance
         // rather than on each recomposition, and is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
-            eventRepository.emitEvent(
-                OctopusEvent.ScreenDisplayed.GroupDetail(
-                    groupId,
-                    source = when (origin) {
-                        OctopusDestination.Origin.CLIENT_APP -> OctopusEvent.ScreenDisplayed.GroupDetail.Source.BRIDGE
-                        OctopusDestination.Origin.SDK -> OctopusEvent.ScreenDisplayed.GroupDetail.Source.COMMUNITY
-                    },
-                ),
-            )
+            eventRepository.emitEvent(GroupDetail(groupId, source = origin.toGroupDetailSource()))
         }
     }
 }
+
+/**
+ * The source a GroupDetail event reports for this origin. There is deliberately no else branch, so
+ * a new origin has to be given a source here before the code compiles.
+ */
+private fun OctopusDestination.Origin.toGroupDetailSource(): GroupDetail.Source =
+    when (this) {
+        OctopusDestination.Origin.CLIENT_APP -> GroupDetail.Source.BRIDGE
+        OctopusDestination.Origin.SDK -> GroupDetail.Source.COMMUNITY
+    }
